The simple work item data field only works when it can find a work item through its parent, either a table's owner or the work list's selected row. Any other parent, or one not yet set when the field is built, makes construction fail with a null pointer. When no work item is available, the field should show and edit the element's own cached value instead, and write nothing to the activity instance store.

Today `getValue` calls `getWorkItem().get("activity_instance_id")` directly. `getWorkItem` returns null for any parent that is neither a `TablePanel` nor a `WorkListPanel`, so that call throws. Because the constructor builds `valuePanel` from `getValue()`, the whole panel cannot be created in that case. The constructor comment records this as a precondition, that `getWorkItem` must already find a work item at construction. `saveObjects` has the same dereference before its store update. The panel is also built from places that are not tables or work lists, such as a data panel that creates it for the first simple output. So whether a work item is found depends on how the parent gets wired, which is probably not always settled before the value is read.

The element already carries its own value: `saveObjects` compares against `getData()` and stores into `setData(newValue)`. That makes it the natural source when there is no activity instance to ask. I prefer a fallback to the element's cached data over silently showing an empty field. An empty field would look like "no data" and could tempt a save that overwrites real data with nothing. Making the caller always supply a work item would push the parent lookup out to every place that builds the panel, and this class already owns that lookup.

In `getValue` I keep the store read exactly as it is when a work item exists, same id and same `false` flag. I only take `((ItemAwareElement)owner).getData()` in the other branch. The result still goes through the same null check, so an element with no cached data still shows "". In `saveObjects` I fetch the work item once. The `updateActivityInstanceData` call runs only when the work item is non-null. `setData` and the parent-table row refresh still run either way. The parent-row refresh is already guarded by its own `instanceof TablePanel` check, and in that case a work item exists anyway. The change-detection condition stays untouched. Comparing against `getData()` now also matches what the detached field was loaded from, so an unedited detached field with non-null cached data still writes nothing.

Three comments have to follow: the construction precondition, the `getValue` javadoc, and the class header's claim that saving always writes to the store. A test should cover three cases. First, a panel whose parent is neither a table nor a work list constructs without throwing and shows the element's data. Second, saving an edited output in that state calls `setData` and never reaches `updateActivityInstanceData`. Third, the table and work-list cases still read and write the store with activity instance id and flag false.

As an example, take a `DataOutput` whose cached data is "42", inside a parent that is not a table or work list. Now it throws a NullPointerException from `getValue` in the constructor. After the change it shows "42". Typing "43" and saving sets the element's data to "43" and makes no store call. Inside a table whose owner has `activity_instance_id` 7, both before and after, the value is read from the store for instance 7, and saving "43" updates instance 7 and then the element and the row.

@@ -3,7 +3,8 @@
  * reading the current value from the activity instance store. The work item is found through the
  * parent panel: a table's owner, or the work list's selected row. Only data outputs get an
  * editable value. saveObjects writes a changed value back to the store, to the element and to the
- * parent table's row.
+ * parent table's row. Without a work item the value is read from and written to the element's
+ * cached data only.
  */
 package org.dranovex.bpmn.engine.ui.panel.data;
 
@@ -41,8 +42,8 @@
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
 		bottomPanel.add(new TextPanel(panelContainer, ((XMLComplexElement)objData).get("itemSubjectRef"), "type", objData.getStructureRef(), 100, false));
-		// The value is loaded here through getValue, so getWorkItem must already find a work item
-		// at construction.
+		// The value is loaded here through getValue; when getWorkItem finds no work item yet, the
+		// element's cached data is shown instead.
 		valuePanel = new TextPanel(panelContainer, objData, "value", getValue(), 100, objData instanceof DataOutput);
 		bottomPanel.add(valuePanel);
 		this.add(bottomPanel);
@@ -53,11 +54,16 @@
 		// Saves only outputs whose text differs from the element's cached data, so an unchanged
 		// field makes no store call.
 		if (owner instanceof DataOutput && !newValue.equals(((ItemAwareElement)owner).getData())) {
-			Long actInstId = (Long) getWorkItem().get("activity_instance_id");
-			// Writes with the flag false, the same flag getValue reads with, unlike
-			// DataSheetPanel's XML path, which uses true.
-			BPMEngine.getEngine().getActivityService().updateActivityInstanceData(actInstId, ((ItemAwareElement)owner).getId(),
-					newValue, false, false);
+			Map<?,?> workItem = getWorkItem();
+			// Without a work item there is no activity instance to write to, so only the
+			// element's cached data and the parent row are updated.
+			if (workItem != null) {
+				Long actInstId = (Long) workItem.get("activity_instance_id");
+				// Writes with the flag false, the same flag getValue reads with, unlike
+				// DataSheetPanel's XML path, which uses true.
+				BPMEngine.getEngine().getActivityService().updateActivityInstanceData(actInstId, ((ItemAwareElement)owner).getId(),
+						newValue, false, false);
+			}
 			((ItemAwareElement)owner).setData(newValue);
 			// refresh the row of the parent table
 			if (getParentPanel() instanceof TablePanel) {
@@ -81,13 +87,20 @@
 	}
 	
 	/**
-	 * Returns an empty string when the store holds no data for this element.
+	 * Returns the element's cached data when no work item is found, and an empty string when
+	 * neither the store nor the element holds data for this element.
 	 */
 	private String getValue() {
 		String result = "";
-		Long actInstId = (Long) getWorkItem().get("activity_instance_id");
-		Object data = BPMEngine.getEngine().getActivityService().getActivityInstanceData(actInstId,
-				((ItemAwareElement)owner).getId(), false);
+		Map<?,?> workItem = getWorkItem();
+		Object data;
+		if (workItem != null) {
+			Long actInstId = (Long) workItem.get("activity_instance_id");
+			data = BPMEngine.getEngine().getActivityService().getActivityInstanceData(actInstId,
+					((ItemAwareElement)owner).getId(), false);
+		} else {
+			data = ((ItemAwareElement)owner).getData();
+		}
 		if (data != null) {
 			result = data.toString();
 		}
